A tab listener cannot safely act on the bar from inside its own callbacks. If it selects another tab there, it afterwards still receives callbacks for the tab it just left. If it replaces the tabs or clears the listener there, the remaining callbacks can crash or describe a tab that is not selected.

The last report a listener gets should always match what the bar shows, and selected and unselected reports should pair up. A tap whose handler replaces the tabs should select the tapped tab if it is still in the bar, otherwise nothing. Ordinary selections must report exactly as today.

When a selection changes, the bar stores the new position, activates the matching view, and then makes up to three calls on the listener: onTabUnselected for the old tab, onTabSelected and onTabChanged for the new one. The three calls sit in one block under a single check that the listener is not null. That block assumes nothing happens to the bar between the first call and the last. A listener is ordinary application code, though, and selectTab, setTabs and setOnTabListener are all open to it while it is being called.

The simplest failure is a listener that refuses a tab. Take three tabs with 0 selected, and a listener whose onTabSelected calls selectTab(0) whenever it is given position 1. Today selectTab(1) gives unselected 0, selected 1, then from the inner call unselected 1, selected 0, changed 0, and finally changed 1 as the outer call resumes. The bar shows tab 0, and getSelectedPosition() returns 0, but the last thing the listener hears is that the tab changed to 1. Anything that follows onTabChanged, such as a content area, ends up on the wrong page.

Doing the same from onTabUnselected is worse. With 0 selected, selectTab(1) reports unselected 0, and if that callback calls selectTab(2), the inner call takes 1 as its old position and reports unselected 1, although 1 has never been reported as selected. Then come selected 2 and changed 2, and after them selected 1 and changed 1 from the outer call. The listener now believes 1 is current while view 2 is activated.

Replacing the tabs inside a callback breaks differently, because the outer call looks up tabs.get(position) afresh for each report. With five tabs and a move from 0 to 4, an onTabUnselected that calls setTabs with three tabs makes the following tabs.get(4) throw an IndexOutOfBoundsException. With five new tabs nothing throws, but onTabSelected is reported for a new tab at index 4 while selectedPosition is -1. The main screen does rebuild its tabs and then select the previous position again, so a rebuild is a normal operation here, and a rebuild started by a tab event is probably only a small step away.

The cause is the same in each case: the outer call keeps reporting a selection that has been superseded. So the outer call has to notice that, and stop. I add a counter, selectionChanges, which goes up wherever selectedPosition is assigned after construction, that is in setTabs and in selectTab. The reporting moves into reportSelection, which remembers the counter on entry and compares it before each further callback. If it has moved, an inner call has already reported whatever there is to say about the newer state, and the rest is dropped.

Comparing positions instead of counting would look simpler, but it misses a case. A callback for tab 1 that calls selectTab(0) and then selectTab(1) brings selectedPosition back to 1, having already reported changed 1 on the way. A check on position alone would let the outer call report changed 1 a second time. The counter is two higher by then, so the outer call stops. A selectTab call that takes the early return ahead of the assignment leaves the counter alone, so it does not cut short the reports in progress.

Stopping the outer call does not by itself cure the stray unselected 1 in the second example, since that comes from the inner call. For this I keep reportedPosition, the tab the listener has last been told is selected. It differs from selectedPosition only while onTabUnselected is running, when the old tab has been given up and the new one has not yet been announced. It is set to -1 before that callback and to the new position just before onTabSelected. The old tab in a report is now taken from reportedPosition, not from selectedPosition.

With both in place the examples come out clean. Refusing tab 1 from onTabSelected gives unselected 0, selected 1, unselected 1, selected 0, changed 0, and nothing more. Redirecting to 2 from onTabUnselected gives unselected 0, selected 2, changed 2; tab 1 is never mentioned because the listener was never told about it. A callback that replaces the tabs gets no further report about the old ones, and if it also selects a tab, that selection is reported in full by the inner call.

I considered the other obvious design, holding back an inner selectTab until the running callbacks finish. It would deliver every event in sequence, but a listener that selects a tab and then reads getSelectedPosition() would get the old answer, where today it gets the new one. It would also need a rule for held positions once setTabs has replaced the tabs they refer to. Letting the inner call act at once and dropping the stale remainder keeps the immediate behaviour and asks for two integers, not a queue.

The listener itself can change in the middle too. Today the null check happens once, so a callback that calls setOnTabListener(null) makes the next call in the block fail with a NullPointerException. In reportSelection the field is checked before each callback, and clearing it simply ends the reports. reportedPosition is updated whether or not a listener is attached. That matters for a bar that selects tab 0 before it has a listener: one attached later still hears unselected 0 on the next change, as it does at present.

Taps need their own care, because onTabClicked runs before the selection. At present the tapped index is passed to selectTab afterwards, even if the click handler has replaced the tabs, so a tap on index 1 selects whatever now sits at index 1. I take the Tab before the callback and look up its place afterwards with indexOf. If the handler rebuilt the bar with the same Tab objects, the tap lands on the right one even if it moved from 1 to 3. If that Tab has gone, the lookup gives -1, which selectTab ignores, and whatever the handler chose stands.

That last point is a difference a caller could notice: a click handler that rebuilds the bar with entirely new Tab objects has to select one itself. I think that is right, since the tapped tab does not exist any more. When the handler leaves the tabs alone, the lookup returns the same index as before, assuming each Tab appears once in the bar, which the single view reference per Tab already demands. A handler that only calls selectTab is still followed by the selection of the tapped tab, as today.

This does not protect a listener from itself. Two callbacks that keep sending the selection back and forth without a condition still recurse without end, and code after an inner selectTab in the same callback still runs once the newer reports are done. The contract belongs on OnTabListener, where an implementer looks, so its comment states what happens when a callback selects a tab, replaces the tabs or removes the listener. The overview at the top gets a short mention as well.

Tests should use a listener that records every event with its position. They should pin down the plain order unselected, selected, changed; the refusal from onTabSelected; the redirect from onTabUnselected; leaving and coming back within one callback, with changed 1 recorded once; setTabs with fewer tabs and with as many tabs from onTabUnselected; and clearing the listener halfway. For taps, one case should move the tapped Tab and one should drop it. In every case where the listener stays attached and a tab is selected, the last selected event should agree with getSelectedPosition().

@@ -4,6 +4,10 @@
  * through onTabTapped to selectTab, which sets the activated state of every view and then fires
  * the listener callbacks. A Tab points back at its view, so setting its title or icon redraws it
  * at once, and setTabs detaches the old tabs before building the new ones.
+ *
+ * A callback may call back into the bar. selectTab and setTabs count every change they make in
+ * selectionChanges, and reportSelection stops as soon as the count shows that the selection it is
+ * reporting has been replaced.
  */
 package com.tencent.gpframework.tabbar;
 
@@ -41,6 +45,17 @@
      * onTabUnselected.
      */
     private int selectedPosition = -1;
+    /**
+     * The tab the listener was last told is selected, or -1 for none. Differs from
+     * selectedPosition only while onTabUnselected runs: the old tab is given up by then and the
+     * new one is not announced yet.
+     */
+    private int reportedPosition = -1;
+    /**
+     * Goes up each time selectTab or setTabs assigns selectedPosition, so a report in progress can
+     * tell that a callback has changed the selection.
+     */
+    private int selectionChanges;
     private OnTabListener listener;
 
     public TabBarView(Context context) {
@@ -68,6 +83,10 @@
         tabs.clear();
         removeAllViews();
         selectedPosition = -1;
+        // Both belong to the old tabs: no onTabUnselected is due for them any more, and a report
+        // that is under way for one of them must stop.
+        reportedPosition = -1;
+        selectionChanges++;
         for (int i = 0; i < newTabs.size(); i++) {
             final Tab tab = newTabs.get(i);
             final int position = i;
@@ -119,31 +138,60 @@
             }
             return;
         }
-        int oldPosition = selectedPosition;
         selectedPosition = position;
+        selectionChanges++;
         // Every view is set, not only the old and new one, so the activated views always match
         // selectedPosition.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).view.setActivated(i == position);
         }
         // The index and views are updated before any callback, so getSelectedPosition() already
-        // returns the new tab inside them; the order is unselected, selected, changed.
+        // returns the new tab inside them.
+        reportSelection(position);
+    }
+
+    /**
+     * Reports a new selection in the order unselected, selected, changed. Any of these callbacks
+     * may call selectTab or setTabs; the inner call then reports the newer selection itself, and
+     * the rest of this report is dropped.
+     */
+    private void reportSelection(int position) {
+        // Counted, not compared by position: a callback that selects another tab and then comes
+        // back ends on the same position, but has already reported it.
+        final int change = selectionChanges;
+        final Tab tab = tabs.get(position);
+        final int oldPosition = reportedPosition;
+        // Cleared before the callback, so a selectTab inside onTabUnselected does not report
+        // onTabUnselected for a tab that was never reported as selected.
+        reportedPosition = -1;
+        if (oldPosition >= 0 && listener != null) {
+            listener.onTabUnselected(oldPosition, tabs.get(oldPosition));
+        }
+        if (change != selectionChanges) {
+            return;
+        }
+        // Set without a listener too, so one attached later still gets onTabUnselected for this
+        // tab.
+        reportedPosition = position;
+        // The listener is checked before each callback, since the previous one may have removed it.
         if (listener != null) {
-            if (oldPosition >= 0) {
-                listener.onTabUnselected(oldPosition, tabs.get(oldPosition));
-            }
-            listener.onTabSelected(position, tabs.get(position));
-            listener.onTabChanged(position, tabs.get(position));
+            listener.onTabSelected(position, tab);
+        }
+        if (change == selectionChanges && listener != null) {
+            listener.onTabChanged(position, tab);
         }
     }
 
     private void onTabTapped(int position) {
+        final Tab tab = tabs.get(position);
         if (listener != null) {
             // onTabClicked comes before the selection changes, so inside it getSelectedPosition()
             // still returns the old tab.
-            listener.onTabClicked(position, tabs.get(position));
-        }
-        selectTab(position);
+            listener.onTabClicked(position, tab);
+        }
+        // The callback may have replaced the tabs, so the tapped tab is looked up again. If it has
+        // left the bar, indexOf gives -1, which selectTab ignores.
+        selectTab(tabs.indexOf(tab));
     }
 
     private TextView createTabView() {
@@ -210,6 +258,13 @@
     /**
      * Tab events. Every method has an empty default, so a listener overrides only the events it
      * uses. The bar itself never scrolls, so it does not report onTabScrolled.
+     * <p>
+     * A callback may call selectTab or setTabs on the bar. The call takes effect at once, and the
+     * callbacks still due for the selection it replaces are dropped, so the last tab reported as
+     * selected is the one the bar shows. After setOnTabListener(null) no further callback comes.
+     * <p>
+     * If onTabClicked replaces the tabs, the tapped tab is selected at its new position, or not at
+     * all when it is no longer in the bar.
      */
     public interface OnTabListener {
         default void onTabSelected(int position, Tab tab) {
